MotionHelper accepts a progress value and works out which views it drives: either the views it references, or the other children of its parent. It then does nothing with them. Code that wants to follow the helper's progress, for example to fade or move those views, has no way to hear about it and must poll getProgress and repeat the view lookup itself. Callers should be able to register for progress updates with addProgressListener and remove them with removeProgressListener. Each listener should then receive every driven view together with the new progress, whenever setProgress runs.

Today setProgress stores the value and then takes one of two routes. When n is positive it makes sure s holds n slots and fills each slot from the parent ConstraintLayout's m, looked up by this helper's own m entries. It publishes that array as helperViews and loops over it, binding each entry to a local helperView that is never used. Otherwise it casts the parent to ViewGroup and walks its children, computing isAutoAnim for each child and discarding that as well. Both loops are scaffolding for work that never happens, so the only lasting effects of setProgress are the progress field and the helperViews array.

That is the gap. The helper is the one object that knows which views belong to it and what the current progress is, yet it has no outlet. Anything that wants to react has to subclass, which the final class forbids, or copy the lookup logic. A listener registry fits the class: the two loops already iterate exactly the set of views a consumer would care about, and the progress is in hand at that moment.

I want a small nested interface, ProgressListener, with one method onProgress(View view, float progress). Callers register it through addProgressListener and drop it through removeProgressListener. These names are public because users must call them. The listeners live in a private List backed by an ArrayList, which needs java.util imports placed between the androidx and resources groups. Adding ignores null and duplicates, so one listener registered twice is not told twice. Removing an unknown listener is a harmless no-op, because List.remove already behaves that way.

Inside setProgress I take a snapshot of the listeners as an array right after storing the progress. Then a listener that removes itself, or adds another, during its callback cannot trigger a ConcurrentModificationException partway through a dispatch. Changes made during a callback take effect from the next call. A small static dispatchProgress helper loops the snapshot for one view and skips a null view. The null check matters on the referenced path: m.get(m[i]) probably yields null when an id in this helper's list has no matching child. The s array keeps such holes, but listeners should never be handed a null view.

On the referenced path, the existing helperView loop gets one call to dispatchProgress. Order follows helperViews, which follows the helper's own m order, so listeners see views in the order they are referenced. On the child-walk path I use the isAutoAnim flag that is already computed: only children that are not MotionHelper instances are dispatched. That keeps the helper itself, and any sibling helpers, out of the notifications. They are controllers rather than content, and reporting this helper to its own listeners would be noise. I considered forwarding progress to sibling helpers by calling their setProgress instead. But two sibling helpers would each find the other while walking and call back and forth without end, and nothing in the class asks for chaining.

Take n = 2, with both ids resolving to views A and B, and setProgress(0.5f). Today s and helperViews become [A, B], progress becomes 0.5, and nothing else is observable. With the new code, a registered listener receives onProgress(A, 0.5) and then onProgress(B, 0.5). If B's id does not resolve, helperViews is [A, null] as before, and the listener hears only about A. Now take n = 0 with a parent holding a TextView T and this helper H. Today the walk does nothing. With the change, the listener receives onProgress(T, 0.5) and nothing for H.

What stays the same matters too. The casts are untouched and happen even with no listeners. A parent of the wrong type still throws exactly where it threw before, and the class comment promises that. The s reuse rule, the contents of helperViews and the stored progress are unchanged, as are the empty transition callbacks and the attribute parsing. With no listeners registered, the snapshot is an empty array and every dispatch loop runs zero times, so existing callers see identical behaviour. The header comment describes setProgress, so I extend it to state who receives notifications on each path. Otherwise a reader would still believe the walk only inspects children.

One ordering hazard needs thought. The listener list is a field initializer, so it exists only after the a_2 constructor returns. If that constructor ever called setProgress, the snapshot would hit a null list. It probably never does, since the constructor is given null and the attribute handling in i does not touch progress, but this is worth checking when the base class changes. The final modifier also means no subclass can observe the list early.

Tests should fix the following. On the referenced path, each resolved view is reported once, in m order, with the exact progress passed in, and unresolved ids are skipped. On the walk path, every non-helper child is reported and the helper itself is not. Duplicate registration yields a single callback per view, and removal stops callbacks. A listener that removes itself inside onProgress still lets the remaining views in that same call reach every listener in the snapshot. The last case, with no listeners, should still fill helperViews, store the progress and throw the same cast exception for a mismatched parent.

@@ -4,7 +4,8 @@
  * setProgress fills the inherited array s from the parent ConstraintLayout's m, keyed by this
  * helper's m entries, and exposes it as helperViews. Otherwise it walks the parent's children. The
  * parent must be a ConstraintLayout in the first case and a ViewGroup in the second, or the cast
- * throws.
+ * throws. Registered progress listeners are told the new progress for every non-null referenced
+ * view in the first case, and for every child that is not itself a MotionHelper in the second.
  */
 package app.ui.widget;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.Styleable;
 
 public final class MotionHelper extends a_2 implements TransitionLayout.TransitionListener {
@@ -24,6 +28,15 @@
     public boolean isAnimating;
     public float progress;
     public View[] helperViews;
+
+    private final List<ProgressListener> progressListeners = new ArrayList<>();
+
+    /**
+     * Receives the progress value for each view this helper drives, every time setProgress runs.
+     */
+    public interface ProgressListener {
+        void onProgress(View view, float progress);
+    }
 
     protected MotionHelper() {
         super(null);
@@ -52,6 +65,25 @@
         return this.progress;
     }
 
+    public void addProgressListener(ProgressListener listener) {
+        if (listener != null && !progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    private static void dispatchProgress(ProgressListener[] listeners, View view, float progress) {
+        if (view == null) {
+            return;
+        }
+        for (ProgressListener listener : listeners) {
+            listener.onProgress(view, progress);
+        }
+    }
+
     @Override
     public final void onTransitionStarted() {
     }
@@ -62,6 +94,8 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        // Snapshot so listeners may add or remove listeners from inside their callback.
+        ProgressListener[] listeners = progressListeners.toArray(new ProgressListener[0]);
         int count;
         int i;
         if (this.n > 0) {
@@ -76,6 +110,7 @@
             helperViews = this.s;
             for (i = 0, count = helperViews.length; i < count; i++) {
                 View helperView = helperViews[i];
+                dispatchProgress(listeners, helperView, progress);
             }
             return;
         }
@@ -83,6 +118,9 @@
         for (int j = 0, countViews = parent.getChildCount(); j < countViews; j++) {
             View child = parent.getChildAt(j);
             boolean isAutoAnim = child instanceof MotionHelper;
+            if (!isAutoAnim) {
+                dispatchProgress(listeners, child, progress);
+            }
         }
     }
 
